Cancelling a student's game authorization falls back after three seconds if the page does not confirm it, but that fallback is not tied to the cancel that started it. Two cancels close together can end the game twice, with two reports and two toasts. A cancel, a new authorization and another cancel can end the game before the page has had its full time to answer. The fallback can also fire after the whiteboard is released or destroyed. Each unanswered cancel should end the game at most once, three seconds after the latest cancel, and never after teardown.

The cancel path today rests on one boolean and a delayed task that nobody holds on to. getCancelAuthorize sends the cancelAuthorize command, sets isTouchCan to false and calls cancelCourse, which posts an anonymous Runnable with a delay of 3000. When that Runnable runs it looks at isTouchCan, and if it is still false it broadcasts authorizePlay_Cancel, sends "3" to the server and shows a toast. An authorization, or a cancelAuthorizeSuccess reply from the page, sets the flag to true.

That works for a single cancel. The weakness is that the flag describes the latest event, while each posted Runnable belongs to one particular cancel. Nothing links the two. The comment in getAuthorizePlay says that authorizing disarms a pending check, but the check stays in the queue and only reads the flag later. If another cancel clears the flag in the meantime, the old check is armed again.

Take a cancel at 0 ms, an authorization at 1000 ms, a second cancel at 2000 ms and a page reply at 3500 ms. Under the present lines the first Runnable runs at 3000 ms, finds the flag false because of the second cancel, and ends the game with the first request's payload. The page had only one second to answer the second cancel, and its valid reply at 3500 ms comes too late to matter. With the wait tied to its request, the authorization removes the first check, the second cancel sets its own deadline at 5000 ms, the reply removes that one too, and nothing is reported.

The simpler case is two cancels at 0 and 1000 ms with no reply at all. Today both checks find the flag false, so the broadcast, the "3" and the toast happen at 3000 ms and again at 4000 ms. I want one outcome, at 4000 ms, carrying the second payload. A single unanswered cancel at 0 ms must still end at 3000 ms exactly as it does now.

I considered a counter that each Runnable captures and compares with the current value. That would stop stale checks from acting, but they would still sit in the queue holding the view and its context, and teardown would need a separate rule. Keeping a reference to the one outstanding check and removing it from the handler covers a repeated cancel, an authorization, a reply and teardown with the same operation. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but that handler also carries the bridge messages from nativeHandler, so it would throw away unrelated work.

So I put the settled flag and the outstanding check into one small private inner class, GameCancelWait, with operations to open a request, start its countdown, settle it and drop it. The rest of the view then states what happened instead of flipping a boolean whose meaning depends on timing. The three-second figure gets a named constant with the same value.

Threading decides part of the shape. hasOnEventCancel is called directly on the bridge thread, without waiting for the posted manager handling, and I want to keep that: when the main queue is busy, a confirmation can still stop a fallback that has not run yet. It does mean the state is touched from two threads, and today's plain boolean has no synchronization at all. The methods of the new class that are called from outside it are therefore synchronized.

Removing a callback is not quite enough by itself, because the looper may already have taken the Runnable off the queue when the reply arrives. Before it does anything, the check asks whether it is still the outstanding one, under the same lock, and clears the reference if so. Either the reply wins and the check returns quietly, or the check wins and the reply has nothing left to stop. The broadcast, the server message and the toast run after the lock is released, so observers never run while it is held.

Order inside getCancelAuthorize matters as well. At present the command goes out first and the flag is cleared afterwards. If the method is ever called off the main thread, a very quick confirmation could set the flag to true just before it is overwritten with false, and the fallback would then fire despite the reply. Opening the request before sending the command closes that gap. The JSON is still parsed first, so a malformed cancel raises JSONException before any state changes, and an earlier wait goes on undisturbed.

cancelCourse is public, so I keep its signature and its meaning for a direct call. Today, calling it after an authorization does nothing three seconds later unless another cancel clears the flag. Returning early when the state is already settled gives the same result. On a fresh view the flag is false and the fallback does run, so the new state also has to begin unsettled.

Teardown is the remaining case. release() detaches the manager's callback but leaves the manager itself in place, so the null test in the Runnable still passes and the broadcast and toast can appear after the student has left. CloudCourseWareFragment calls both release() and destroy(), and I drop the wait in each so that a caller using only one of them is covered. Dropping does not mark the request as settled, since nobody confirmed it. The server report is probably lost after release already, because the callback it goes through has been set to null.

There is one trade-off. Because each new cancel restarts the countdown, a steady stream of cancels less than three seconds apart would keep pushing the fallback back. I accept that, since every request deserves its full time for a reply and the alternative is the early firing described above. A stale confirmation also cannot be told apart from a fresh one: the reply is recognised only by its code, and I do not want to alter what the page and the native side exchange.

Several comments go stale with this and need to change too: the file header, which speaks of a flag plus a delayed check, the note in nativeHandler about the cancel flag, and the one in hasOnEventCancel about leaving the flag unchanged. A message that is not JSON, or that lacks param or code, is still ignored, and it leaves a running wait alone.

Tests should drive the main looper's clock and count the authorizePlay_Cancel broadcasts. I would pin down a single unanswered cancel ending once at 3000 ms, two cancels ending once at 4000 ms with the later payload, and the cancel, authorize, cancel sequence staying quiet at 3000 ms. Others should confirm through the "aliyun" bridge object that a cancelAuthorizeSuccess message prevents the fallback, and that nothing arrives when release() or destroy() comes before the deadline.

@@ -5,8 +5,9 @@
  * is injected as a `jsHandler(...)` call on the main thread, and server-bound data goes to the
  * channel service found by its ARouter route. The page calls back through the interface registered
  * as "aliyun", and its messages are moved to the main thread before the manager handles them.
- * Touch forwarding is gated by a flag, and game authorization uses a flag plus a three-second
- * delayed check; page scroll offsets go straight to the lecturer over Pomelo.
+ * Touch forwarding is gated by a flag. A cancelled game authorization waits three seconds for the
+ * page to confirm it, with at most one wait running at a time, and is ended natively when no
+ * confirmation comes; page scroll offsets go straight to the lecturer over Pomelo.
  */
 package com.garrora.xol.online.courseware.webview.api;
 
@@ -59,6 +60,11 @@
 public class CourseWareWebView extends BaseWebView implements ICourseProxy {
     private static final String TAG = "CourseWareWebView";
     /**
+     * How long the page may take to confirm a cancelled game authorization before the native side
+     * ends the game by itself.
+     */
+    private static final long CANCEL_REPLY_TIMEOUT_MS = 3000;
+    /**
      * Shared by every bridge call so that WebView work and manager handling always run on the main
      * looper, whichever thread the page calls from.
      */
@@ -79,6 +85,11 @@
      * 课件管理类
      */
     private CourseJsInteractionManager courseJsInteractionManager;
+
+    /**
+     * 取消游戏授权的等待状态
+     */
+    private final GameCancelWait gameCancelWait = new GameCancelWait();
 
     /**
      * Each constructor builds the manager before init(), because initCourseCommunication() inside
@@ -405,9 +416,9 @@
             JSONObject jsonObject = new JSONObject(json);
             jsonObject.put("type", jsonObject.optString("authorizeStatus"));
             courseJsInteractionManager.sendMessageToJs("authorizePlay", "", jsonObject);
-            // Marks play as authorized, which also disarms any pending delayed check from
-            // cancelCourse.
-            isTouchCan = true;
+            // Play is authorized again, so a cancel that is still waiting for its reply no longer
+            // counts, and a later cancel starts its own wait.
+            gameCancelWait.settle();
         } catch (JSONException e) {
             LogUtil.d_class("授课端_ 交互游戏 JSONException" + e);
             e.printStackTrace();
@@ -422,10 +433,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             jsonObject.put("type", jsonObject.optString("authorizeStatus"));
+            // Opened before the command goes out, so that even a very quick
+            // cancelAuthorizeSuccess reply finds the request it answers. This also ends the wait
+            // of an earlier cancel.
+            gameCancelWait.open();
             courseJsInteractionManager.sendMessageToJs("cancelAuthorize", "", jsonObject);
-            // Cleared before cancelCourse is scheduled; only a later authorization or a
-            // cancelAuthorizeSuccess reply from the page sets it back and stops the fallback.
-            isTouchCan = false;
             cancelCourse(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -508,18 +520,20 @@
                 }
                 courseJsInteractionManager.handleJsMessage(message);
             });
-            // Runs immediately on the calling bridge thread, before the posted handling, so the
-            // cancel flag is updated without waiting for the main queue.
+            // Runs immediately on the calling bridge thread, without waiting for the posted
+            // handling, so a confirmed cancel stops its fallback even when the main queue is busy.
             hasOnEventCancel(message);
         }
     }
 
     @Override
     public void release() {
-        // Clears history and detaches the callback so the manager stops reaching the page or
+        // Clears history, drops a cancel that is still waiting so it cannot end the game after the
+        // classroom is left, and detaches the callback so the manager stops reaching the page or
         // server; the WebView itself is not destroyed here.
         clearHistory();
         LogUtil.d(TAG, "release");
+        gameCancelWait.drop();
         if (courseJsInteractionManager != null) {
             courseJsInteractionManager.setIJsCallBack(null);
         }
@@ -533,36 +547,112 @@
      */
     public void cancelCourse(JSONObject jsonObject) {
         // Delayed fallback: for example, cancel sent at 0 ms, and if the page replies
-        // cancelAuthorizeSuccess at 1000 ms the flag is true at 3000 ms and nothing happens; with
-        // no reply, the cancel is broadcast, reported to the server as "3", and the student sees a
-        // toast.
-        mMainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (courseJsInteractionManager != null && !isTouchCan) {
-                    LiveDataBus.get().with("authorizePlay_Cancel").setValue(jsonObject);
-                    courseJsInteractionManager.sendMessageToServer(null, "3");
-                    Toasty.showToast(getContext(), "老师结束游戏授权");
+        // cancelAuthorizeSuccess at 1000 ms the check is removed and nothing happens at 3000 ms;
+        // with no reply, the game is ended at 3000 ms. A second cancel at 1000 ms replaces the
+        // first, so the game is ended once, at 4000 ms.
+        gameCancelWait.start(jsonObject);
+    }
+
+    /**
+     * The page never confirmed the cancel: it is broadcast, reported to the server as "3", and the
+     * student sees a toast. Runs on the main thread.
+     */
+    private void finishUnansweredCancel(JSONObject request) {
+        if (courseJsInteractionManager != null) {
+            LiveDataBus.get().with("authorizePlay_Cancel").setValue(request);
+            courseJsInteractionManager.sendMessageToServer(null, "3");
+            Toasty.showToast(getContext(), "老师结束游戏授权");
+        }
+    }
+
+    /**
+     * The wait between a cancel request and the page's confirmation. At most one delayed check is
+     * outstanding, and it always belongs to the latest request. The methods are synchronized
+     * because confirmations arrive on the bridge thread while the check runs on the main thread.
+     */
+    private class GameCancelWait {
+        /**
+         * False after a cancel request and true after authorization or a confirmed cancel.
+         */
+        private boolean isSettled;
+
+        /**
+         * The check that may still end the game, or null when none is waiting.
+         */
+        private Runnable pendingCheck;
+
+        /**
+         * A new cancel request begins; the check of an earlier one is removed.
+         */
+        synchronized void open() {
+            isSettled = false;
+            removePendingCheck();
+        }
+
+        /**
+         * Starts the countdown for the request, unless it has been settled already.
+         */
+        synchronized void start(final JSONObject request) {
+            if (isSettled) {
+                return;
+            }
+            removePendingCheck();
+            pendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is free again before observers of the broadcast are called.
+                    if (takeExpired(this)) {
+                        finishUnansweredCancel(request);
+                    }
                 }
-            }
-        }, 3000);
-    }
-
-    /**
-     * False after a cancel request and true after authorization or a confirmed cancel; read only
-     * by the delayed check in cancelCourse.
-     */
-    private boolean isTouchCan;
+            };
+            mMainThreadHandler.postDelayed(pendingCheck, CANCEL_REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * The page confirmed the cancel, or play was authorized again.
+         */
+        synchronized void settle() {
+            isSettled = true;
+            removePendingCheck();
+        }
+
+        /**
+         * Gives up waiting without treating the request as confirmed.
+         */
+        synchronized void drop() {
+            removePendingCheck();
+        }
+
+        /**
+         * True only for the check that is still outstanding; one that was replaced or removed after
+         * the looper had already picked it up gets false.
+         */
+        private synchronized boolean takeExpired(Runnable check) {
+            if (pendingCheck != check) {
+                return false;
+            }
+            pendingCheck = null;
+            return true;
+        }
+
+        private void removePendingCheck() {
+            if (pendingCheck != null) {
+                mMainThreadHandler.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+            }
+        }
+    }
 
     private void hasOnEventCancel(String message) {
         try {
             // Expects {"param":{"code":...}}; non-JSON text, a missing param object or a missing
-            // code throws and is ignored, leaving the flag unchanged.
+            // code throws and is ignored, leaving a running wait untouched.
             JSONObject jsonObject = new JSONObject(message);
             JSONObject param = jsonObject.getJSONObject("param");
             if ("cancelAuthorizeSuccess".equals(param.getString("code"))) {
                 LogUtil.i_class(" 交互youxi  CourseJsConstant.COMMAND_TYPE_ON_EVENT_CANCEL ");
-                isTouchCan = true;
+                gameCancelWait.settle();
             }
         } catch (Exception e) {
         }
@@ -572,6 +662,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Also dropped here for callers that destroy the view without calling release() first.
+        gameCancelWait.drop();
         LogUtil.d(TAG, "destroy");
     }
 
